The first-run help only moves forward. Once a player taps past a message, there is no way to read it again. The system back key leaves the whole help, even in the middle of it, so someone who taps one time too many loses the explanation they were reading.

The back key should step back to the previous message and only leave the help when the first message is showing. A message the player has already seen should appear in full at once when revisited, instead of being typed out again. New messages should still animate as they do now.

Navigation today is one-directional. A tap on the main view goes to mainScreenClicked. That method either completes the message being animated, or calls showNextMessage(false), or finishes once currentMessagePosition reaches messages.length - 1. showNextMessage removes every pending callback from messageChangerHandler and posts messageChangerRunnable. The runnable increments currentMessagePosition and shows the message at that index with animation. Nothing overrides onBackPressed, so the back key takes the default path, which finishes the activity wherever the player is in the sequence.

The missing piece is backward movement. The activity is a short tutorial driven by a string array, and the back key is the natural way to say "show me that again". Right now it throws the player out of the help entirely. The activity is opened from a helper that builds an Intent for it, so leaving the help probably drops the player into whatever started it. Leaving should stay possible, but only from the first message.

A second weakness shows up as soon as going back exists. Every forward step animates, because the runnable always calls showMessageAtPosition with true. The animate parameter of showNextMessage is accepted and then ignored. If I only add backward steps, moving forward again would retype messages character by character that the player has just read. Each retyped message would cost one tap to complete and another to advance. I want to remember how far the player has got and show any message at or before that point in full.

I looked at two obvious approaches and rejected both. The first is to call showMessageAtPosition(currentMessagePosition - 1, false) directly from onBackPressed. That bypasses the handler, and the handler exists so pending steps can be cancelled. A forward step queued by a tap just before the back press would then still run and undo the back step. The second is to add a separate runnable for going back. With two runnables, the order of the posts would decide the result, and removeCallbacksAndMessages(null) would have to cancel both anyway. I prefer to keep the single runnable and have it apply a step stored in a field, pendingMessageStep. Moving forward sets it to 1, moving back sets it to -1, and a private moveMessageBy(int step) clears the handler, stores the step and posts. showNextMessage and showPreviousMessage become one-line wrappers around it. showNextMessage loses its unused boolean because it is private and its only caller is mainScreenClicked.

Clearing before posting keeps the protection the old comment described. Two quick taps before the runnable runs still produce one move, because the second tap replaces the pending step instead of adding to it. A tap followed quickly by a back press leaves only the back step. It is applied to the message that is actually on screen, which is what the player sees and expects.

The runnable now computes the new position first. If the position falls outside the array, it resets the pending step and returns without touching currentMessagePosition. The old code incremented first and only then checked the bounds, so a stray extra run could leave the index one past the last message. The new check guards both ends, which matters now that the step can be negative. The runnable then decides whether to animate: a position at or below furthestShownPosition was seen before and is shown without animation. It raises furthestShownPosition to the new position when needed. furthestShownPosition starts at 0, which matches the first message that onCreate shows through messageTextView.post.

Revisited messages go through the existing false branch of showMessageAtPosition. That branch sets isAnimatingMessage to false, calls stopAnimatingText and sets the full text. This also covers pressing back while the current message is still typing: the animation stops and the previous message appears whole. The image lookup and the placeholder text run the same way in both branches, so revisited messages keep their pictures.

onBackPressed checks currentMessagePosition. Above zero, it calls showPreviousMessage. At zero, it calls super.onBackPressed, which finishes the activity. Finishing goes through the overridden finish, which already removes pending callbacks, so a forward step queued while on the first message cannot run afterwards. I do not make back complete an animation first the way a tap does. Going back is a deliberate request for the earlier text, and the animation is stopped anyway.

Take three messages and a player who has read all three, so currentMessagePosition is 2 and nothing is animating. Today, pressing back finishes the help. With the new lines, the step -1 gives position 1 and furthestShownPosition stays 2. Message 1 appears in full with isAnimatingMessage false. A tap then passes the check 1 < 2 in mainScreenClicked, the step 1 gives position 2, and since 2 <= 2 that message also appears in full. The next tap fails 2 < 2 and finishes, as it does now.

A second example is a fresh start on the same three messages. Message 0 types out and the first tap completes it. The next tap moves to position 1. Since 1 is above furthestShownPosition of 0, the message animates exactly as today and furthestShownPosition becomes 1. So nothing changes for a player who never presses back, except that an overshooting runnable no longer leaves the index past the end.

The header comment at the top of the class says each message is typed out and that forward moves go through the Handler. Both become partly false, so I reword it to describe the back key, the full display of revisited messages, and steps in both directions. The comments on the runnable and on the old showNextMessage also need to describe the signed step. I also extend the comment in mainScreenClicked, because the last-message case should mention that back still works from there.

I keep the skip button, the tap rules, the one-time post from onCreate and the focus handling unchanged. The test that starts the activity through its host should still get a working instance, since no public member or lifecycle entry point changes shape. A useful new test would advance to the second message, press back and check that the first message text is shown and nothing is animating. Another would press back on the first message and check that the activity is finishing. A third would go forward again and check that the revisited message is set in full rather than animated.

One remaining edge case is an empty messages array, where showing position 0 from onCreate would already fail. That is unchanged by this work. The new bounds check in the runnable never makes it worse, because it refuses any position outside the array.

@@ -1,11 +1,13 @@
 /*
  * Steps through help messages from a string array, showing with each an optional image taken from
- * a parallel typed array at the same index. Each message is typed out by AnimatedTextView, and the
- * placeholder gets the full text at once with the same font and size. A tap on the main view does
- * one of three things: while text is animating it shows the full message, otherwise it moves to
- * the next message, and after the last one it finishes. The skip button finishes at once. The
- * current position and the animating flag are shared. The flag is cleared by onTextAnimated, and
- * moves forward go through a Handler so pending steps can be cancelled.
+ * a parallel typed array at the same index. Each message seen for the first time is typed out by
+ * AnimatedTextView; a message revisited later is shown in full at once. The placeholder gets the
+ * full text at once with the same font and size. A tap on the main view does one of three things:
+ * while text is animating it shows the full message, otherwise it moves to the next message, and
+ * after the last one it finishes. The back key moves to the previous message and only leaves the
+ * help from the first one. The skip button finishes at once. The current position and the
+ * animating flag are shared. The flag is cleared by onTextAnimated, and moves forward and back go
+ * through a Handler so pending steps can be cancelled.
  */
 package com.telvino.sapphirepyramid.activities;
 
@@ -38,19 +40,35 @@
 
     private String[] messages;
     private int currentMessagePosition = 0;
+    /**
+     * Highest position whose message has been shown so far. Messages up to it were already read,
+     * so returning to them shows the full text without typing it out again.
+     */
+    private int furthestShownPosition = 0;
     private boolean  isAnimatingMessage = false;
     private Handler messageChangerHandler = new Handler();
     /**
-     * Advances the index, then shows that message with animation; the bounds check keeps an extra
-     * run from indexing past the array.
+     * Step applied to the index by the next run of messageChangerRunnable: 1 moves forward and -1
+     * moves back.
+     */
+    private int pendingMessageStep = 0;
+    /**
+     * Moves the index by the pending step, then shows that message; messages not seen before are
+     * animated and revisited ones appear at once. The bounds check keeps an extra run from
+     * indexing outside the array.
      */
     private Runnable messageChangerRunnable = new Runnable() {
         @Override
         public void run() {
-            currentMessagePosition++;
-            if (currentMessagePosition < messages.length) {
-                showMessageAtPosition(currentMessagePosition, true);
+            int newPosition = currentMessagePosition + pendingMessageStep;
+            pendingMessageStep = 0;
+            if (newPosition < 0 || newPosition >= messages.length) {
+                return;
             }
+            currentMessagePosition = newPosition;
+            boolean alreadyShown = newPosition <= furthestShownPosition;
+            furthestShownPosition = Math.max(furthestShownPosition, newPosition);
+            showMessageAtPosition(newPosition, !alreadyShown);
         }
     };
 
@@ -110,10 +128,22 @@
         touchMessageTextView.setVisibility(View.GONE);
     }
 
-    private void showNextMessage(boolean animate) {
-        // Dropping any pending runnable first keeps quick taps from queueing two increments, which
-        // would skip a message.
+    private void showNextMessage() {
+        moveMessageBy(1);
+    }
+
+    private void showPreviousMessage() {
+        moveMessageBy(-1);
+    }
+
+    /**
+     * Queues a move by the given step. Dropping any pending runnable first keeps quick taps or key
+     * presses from queueing two moves, which would skip a message; the latest step replaces the
+     * earlier one.
+     */
+    private void moveMessageBy(int step) {
         messageChangerHandler.removeCallbacksAndMessages(null);
+        pendingMessageStep = step;
         messageChangerHandler.post(messageChangerRunnable);
     }
 
@@ -178,12 +208,13 @@
 
     private void mainScreenClicked() {
         // The first tap during animation only completes the text. With 3 messages at position 2
-        // and no animation running, 2 < 2 fails and the help finishes.
+        // and no animation running, 2 < 2 fails and the help finishes; the back key can still
+        // return to earlier messages before that last tap.
         if (isAnimatingMessage) {
             showMessageAtPosition(currentMessagePosition, false);
         } else {
             if (currentMessagePosition < messages.length -1) {
-                showNextMessage(false);
+                showNextMessage();
             } else {
                 finishInitialHelp();
             }
@@ -193,6 +224,17 @@
     @Override
     public void onTextAnimated() {
         isAnimatingMessage = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps to the previous message, stopping any animation in progress; on the
+        // first message it leaves the help as before.
+        if (currentMessagePosition > 0) {
+            showPreviousMessage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
